Tapping a song in a playlist shows a loading dialog that is checked only once for playback progress. If playback has not passed its first second at that moment, the dialog never closes and blocks the screen. It should keep checking and always close eventually.

When a row is tapped, the loader from BufferData is shown. After 500 ms the queue goes to MediaController, and a second runnable is posted 500 ms later to decide whether to hide the loader. That runnable takes the last two characters of the elapsed-time label as seconds and also reads audioProgressSec % 60. It dismisses only if both are above 1. If either check fails at that one moment, nothing is scheduled again and the loader stays up for good. Slow buffering, or a label that reads "00:00" or "00:01" when the check runs, is enough for this. So is any time on a whole minute, such as "01:00".

I want the same runnable to re-post itself every 500 ms until both conditions hold. A cap on the number of checks closes the loader anyway, so a stream that never reports progress cannot lock the screen. I am keeping this inside the existing anonymous Runnable, using a counter field and postDelayed(this, 500). A separate recursive helper would take far more code for the same result. I also capture the dialog in a local: the progressDialog field is reassigned on every tap, and a pending check should only close the dialog it was started for. If that dialog is no longer showing, the check stops without re-posting. The cap goes in a named constant next to the progressDialog field, set to 20, which is about 10 seconds of checks.

Examples. If the label reads "00:00" and audioProgressSec is 0 at the first check, today the loader never closes. With the change, it is checked again 500 ms later. If the label then reads "00:02" and audioProgressSec is 2, the loader closes. At "01:00" with audioProgressSec 60, today the dialog sticks because both values read as 0. Now a later check at "01:02" closes it. If progress never passes the threshold, the 20th check dismisses the loader.

The parsing itself stays the same, so the existing comment about how the seconds are read still holds. The comment saying only one check runs must be rewritten. A test should pin three things: the loader closes once both values exceed 1 on a later check, it closes after the cap with no progress, and no further checks are posted once the dialog is already dismissed.

@@ -96,6 +96,11 @@
     Chat_RecyclerAdapter chat_recyclerAdapter;
     String androidID;
     ProgressDialog progressDialog;
+    /**
+     * Most checks, 500 ms apart, made for playback progress before the row-tap loader is closed
+     * regardless; 20 checks give about 10 seconds.
+     */
+    private static final int LOADER_MAX_CHECKS = 20;
     /**
      * Track count label owned by the caller, rewritten after each successful removal.
      */
@@ -247,13 +252,19 @@
                                     HomeActivity.tv_fragment_songname.setSelected(true);
                                     if ((progressDialog != null) && (progressDialog.isShowing())) {
                                         // Hide the loader once playback has advanced past the first second
-                                        Handler handler = new Handler();
-                                        // Checks once, another 500 ms later; if neither condition
-                                        // below holds at that moment, no further check runs and
-                                        // the loader stays up.
+                                        final ProgressDialog loader = progressDialog;
+                                        final Handler handler = new Handler();
+                                        // Checks every 500 ms until both conditions below hold;
+                                        // after LOADER_MAX_CHECKS checks the loader closes anyway,
+                                        // so it never stays up when progress is slow to report.
                                         handler.postDelayed(new Runnable() {
+                                            int checks = 0;
+
                                             @Override
                                             public void run() {
+                                                if (!loader.isShowing()) {
+                                                    return;
+                                                }
                                                 // Takes the last two characters of the elapsed-time
                                                 // label as seconds, e.g. "00:05" gives 5, and
                                                 // audioProgressSec % 60 maps 65 to 5; both must be
@@ -261,8 +272,11 @@
                                                 String musicStartTime = HomeActivity.tv_fragmentlayout_botomstarttime.getText().toString();
                                                 String startTimeOnlySec = musicStartTime.substring(musicStartTime.length() - 2);
                                                 int audioSecond = MusicPreferance.playingSongDetail.audioProgressSec % 60;
-                                                if (Integer.parseInt(startTimeOnlySec) > 1 && audioSecond > 1) {
-                                                    progressDialog.dismiss();
+                                                checks++;
+                                                if ((Integer.parseInt(startTimeOnlySec) > 1 && audioSecond > 1) || checks >= LOADER_MAX_CHECKS) {
+                                                    loader.dismiss();
+                                                } else {
+                                                    handler.postDelayed(this, 500);
                                                 }
                                             }
                                         }, 500);
